Clearing the found flags before a probe works for one hypervisor at a time, and every call is its own transaction. If several hypervisors have to be reset together and one reset fails, the earlier ones are already committed and the flags are left half cleared. Callers should be able to reset a whole group so that either all or none are cleared. Single-hypervisor calls must behave as today.

Today updateFoundForHypervisor takes one id, puts it into hashValues twice for the two placeholders, runs one update and commits. The class comment says the same about every method here: take a connection, run the updates, commit, roll back on SQLException, close. That is right for one hypervisor, and the ESX probe processes pass exactly one id. For a group the only option is to call the method in a loop, which means a connection and a commit per id. With ids 7, 8 and 9 and a failure on 8, the reset for 7 is already committed, 8 is rolled back, and whether 9 is tried depends on the caller. Since the failure never leaves the method as an SQLException, the caller probably does not learn that the group is only partly cleared.

I want the transaction to cover the group, so the loop belongs inside the method that owns the commit. A new updateFoundForHypervisors takes a Vector of ids, runs the same update once per id on the same connection, and reaches the single commit after the loop. With 7, 8 and 9 and the same failure on 8, control goes to the rollback, 7 is undone along with it, and 9 is never attempted. If all three succeed, they become visible together.

The alternative is one statement with a list of ids. That needs SQL text whose placeholder count varies, in both the link subquery and the union branch that casts the id to integer. Keeping the present statement and binding it repeatedly leaves its meaning alone, including the restriction to scanner ids starting with DVM:, at the cost of one round trip per id. For the group sizes I expect, that is probably fine. I take a Vector because the method already works with raw Vectors, so no new import is needed.

The existing method stays, with its signature, and becomes a call with a one-element Vector. For id 7 it still binds 7 to both placeholders, runs one update and commits once, and the method name used for tracing stays the same string. The key list does not depend on the id, so I build it once and reuse it; the values and the params hashtable are made fresh for each id. This assumes generateHashtable only reads the keys, which is probably so but worth checking. The class comment speaks of both methods, which stops being accurate with a third, so its wording has to follow.

An empty Vector runs no update and just commits, which is harmless. An id given twice sets found to 0 twice, with the same result. A test should pin down three things: a single id clears the same rows as before, a group clears the rows of each member, and a group whose second id cannot be cast to integer leaves the first hypervisor's flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Clears "found" and detection flags in the database for hypervisor-related data, with each method
- * doing its work as one transaction. Both methods take a connection from ServiceUtils, run their
+ * doing its work as one transaction. All methods take a connection from ServiceUtils, run their
  * updates, commit, roll back on SQLException and close the connection in the finally block. If no
  * connection is returned, the method only traces error BTAVM2004E and changes nothing. The two
- * static loggers are shared by both methods and are set up once when the class loads.
+ * static loggers are shared by all methods and are set up once when the class loads.
  */
 package com.ibm.tpc.vmmgr.util;
 
@@ -93,6 +93,19 @@
 	
 	public static void updateFoundForHypervisor(String pHypervisorId)
   {
+    Vector hypervisorIds = new Vector();
+    hypervisorIds.add(pHypervisorId);
+    updateFoundForHypervisors(hypervisorIds);
+  }
+	
+	/**
+	 * Resets the found flags of several hypervisors in one transaction. If the update fails for one
+	 * of them, the flags of all of them stay as they were.
+	 * 
+	 * @param pHypervisorIds the hypervisor ids as Strings
+	 */
+	public static void updateFoundForHypervisors(Vector pHypervisorIds)
+  {
     final String mMethodName = "updateFoundForDiscovery";
     
     if(cTraceLogger.isLogging())
@@ -115,10 +128,6 @@
         Vector hashKeys = new Vector();
         hashKeys.add(Hypervisor.getColumnInfo("HYPERVISOR_ID"));
         hashKeys.add(Hypervisor.getColumnInfo("HYPERVISOR_ID"));
-        Vector hashValues = new Vector();
-        hashValues.add(pHypervisorId);
-        hashValues.add(pHypervisorId);
-        Hashtable params = ComplexQuery.generateHashtable(hashKeys, hashValues);
         
         // For id 7, this resets found to 0 for every data-source link row of hypervisor 7 and for
         // element 7 itself, which the union adds as a literal. Only rows whose scanner_id starts
@@ -128,9 +137,15 @@
             "   union all   " +
             "values(cast(? as integer))" +
             " ) and scanner_id like 'DVM:%'";
-        // The helper binds the params hashtable to the two placeholders. On SQLException, control
-        // goes to the rollback below.
-        ComplexQuery.sqlUpdate(mCon, statement, params);
+        for (int i = 0; i < pHypervisorIds.size(); i++) {
+          Vector hashValues = new Vector();
+          hashValues.add(pHypervisorIds.get(i));
+          hashValues.add(pHypervisorIds.get(i));
+          Hashtable params = ComplexQuery.generateHashtable(hashKeys, hashValues);
+          // The helper binds the params hashtable to the two placeholders. On SQLException, control
+          // goes to the rollback below, which also undoes the hypervisors already handled.
+          ComplexQuery.sqlUpdate(mCon, statement, params);
+        }
         
         mCon.commit(); 
       }
